The search filter only works when the caller has already trimmed and lower-cased the query. A query passed as typed (with capitals or surrounding spaces), a null query, or one with doubled spaces between words silently matches nothing or throws. A title stored with doubled spaces also misses an ordinary query. Filtering should tolerate such input, so searches find what the user plainly meant.

Today `filter` trusts its caller completely. The comment says the query is already trimmed and lower-cased, and the code acts on that. It tests `query.isEmpty()` and passes the query unchanged to `contains`. `contains` lower-cases only the searched text and then calls `String.contains`. The search adapter passes its query text through. Whether that text is always normalized probably depends on code elsewhere, and I would rather not rely on it. If a capital letter gets through, every item fails to match and the sections show zero results, and a trailing space drops every item whose matching text ends at that point. A null query throws a NullPointerException at `isEmpty()` and takes the whole list down with it. Spacing is also compared literally on both sides. A track titled "Abbey  Road" with two spaces never matches "abbey road", and neither side is at fault.

For example, with a title "Abbey Road" and the query " Abbey Road ", the present code compares "abbey road" against " Abbey Road " and finds no match, so the item is filtered out. A null query throws at `isEmpty()` on the first item of the loop. After the change the query becomes "abbey road", and the title becomes "abbey road" as well, so it matches. A null query becomes "" and every item stays.

I want the query and the searched text reduced to the same shape before they are compared, and that belongs in this class, since it decides what a match means. One private `normalize` helper does the work. It turns null into "", trims, collapses each run of whitespace into a single space, and lower-cases. `filter` normalizes the query once. `contains` normalizes each text instead of calling bare `toLowerCase()`. Both sides still use the default-locale `toLowerCase`, as the text already did, so case folding stays consistent between them. I do not switch to a fixed locale, because that would quietly change results for users of locales with special case rules. Asking every caller to clean the query was the other option the old comment implied, but it leaves the null and spacing problems where they are and repeats the logic in each caller.

Some edge cases need care. A query of only spaces normalizes to "" and keeps everything, which matches what trimming gave before. `setMusicList` and `setMusicSetList` call `filter("")` and still keep all items. Queries that were already clean give the same results as before, except that texts with repeated inner spaces can now match. `\s` in Java covers ASCII whitespace only, so a non-breaking space is left alone, which is acceptable here. Folder sets still match on `getDisplayName`, which is unchanged. The doc comment on `filter` has to be rewritten, because it would otherwise state a precondition the method no longer needs.

A test should pin down several cases. A mixed-case, padded query should match. A null query and a whitespace-only query should keep all items. A doubled space on either side should still match. An ordinary lower-case query should give exactly the previous results.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Keeps the items whose text contains the query, which is already trimmed and lower-cased;
-     * an empty query keeps them all. Songs match on title, artist or album, sets on the name
-     * shown for them.
+     * Keeps the items whose text contains the query; an empty query keeps them all. The query may
+     * come as typed: null counts as empty, surrounding whitespace and case are ignored, and a run
+     * of whitespace matches a single space. Songs match on title, artist or album, sets on the
+     * name shown for them.
      */
     void filter(String query) {
+        String normalized = normalize(query);
         filteredItems.clear();
         for (ListItem item : items) {
-            if (query.isEmpty() || matches(item, query)) {
+            if (normalized.isEmpty() || matches(item, normalized)) {
                 filteredItems.add(item);
             }
         }
@@ -85,7 +87,18 @@
     }
 
     private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase().contains(query);
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it, so that
+     * the query and the searched text are compared in the same shape. Null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
